Searching the news list gets stuck in filtered mode. Once a search has been typed, clearing the search box does not bring back the normal list. The screen keeps showing a filtered copy of it. Pages loaded by pulling up, or a fresh page 1 from pulling down, also never reach the visible rows while a search is active, so new matching items stay hidden.

The list should follow the search box. Blank search text should show the full list again. Any active search should be re-applied whenever more news arrives, so that the rows shown and the items opened by a tap always agree.

Today `onQueryTextChange` always builds `filternewsLists` from `newsLists` and puts `filterNewsAdapter` on the list view. It also sets `ss` to false, which makes `onItemClick` index `filternewsLists`. Nothing in the search path ever sets `ss` back to true or puts `newAdapter` back on the list view. Once the user types anything, the screen stays on the filtered adapter for good.

Clearing the box gives `""`, which splits into `[""]` with `csi` 0. Every title contains the empty string, so the "cleared" screen is really a filtered copy of everything. It is not the live list.

That copy goes stale. `getResult` appends each new page to `newAdapter` and `newsLists` only. With 20 items loaded and the query "tax" matching 3, pulling up loads page 2. If 2 more items there contain "tax", the screen still shows 3 rows, even though `newsLists` now holds 40 items.

A pull-down is worse. `isRefresh` clears `newAdapter` and `newsLists` and refills them with page 1. The visible rows and `filternewsLists` still hold the old objects, so a tap opens an item that is no longer in the list.

I want two behaviours. First, blank search text leaves search mode. Second, an active search is re-applied every time `getResult` adds data.

I will remember the last query in a new `currentQuery` field. I will also add a small private helper, `showFullList`. It empties `filterNewsAdapter` and `filternewsLists`, sets `ss` back to true, and puts `newAdapter` back on `actualListView`, with the scroll bar setting the file already uses.

`onQueryTextChange` will first store the text. If the text is empty or blank, it calls the helper and returns false. The blank check reuses the same `StringUtils.isEmpty(...) || StringUtils.isBlank(...)` pair that `loadData` applies to cache strings. Text that is only whitespace is probably treated as blank too, which is what a user would expect after deleting the words.

Only after that check does the existing clear, split and match logic run. So the comment that says empty text matches every item becomes false, and I will reword it. The leading-space handling with `csi = 1` stays as it is, because " tax" is not blank.

For re-applying the search, the simplest choice that cannot drift from the typed behaviour is for `getResult` to call `onQueryTextChange(currentQuery)`. It does this when `ss` is false, after the new page has gone into both `newAdapter` and `newsLists` and before `onRefreshComplete`. Since `ss` can now only be false while a non-blank query is stored, the call always takes the filtering branch.

I considered pulling the matching loop out into its own method and calling that instead. That would mean moving most of the search method for no gain in behaviour. It would also risk losing the `setAdapter` call, which probably is what makes the filtered rows redraw today.

One cost of reusing the whole method is that `setAdapter` runs again after each load. That likely moves the list back to the top. A filtered list is usually short, so I accept it.

Here is how the earlier examples come out afterwards. With "tax" active, pulling up to page 2 rebuilds `filternewsLists` from all 40 items and shows 5 rows. Pulling down clears `newsLists` and refills it with page 1. The filter is then rebuilt from those new objects, so taps match again. Clearing the box now shows `newAdapter` with all loaded items and sets `ss` to true, instead of a 40-row filtered copy.

I also have to correct the field documentation of `ss`, which says only that `onQueryTextChange` sets it to false. The comment in `getResult` should explain why the filter is rebuilt there.

`isRefresh` handling, page counting and `onItemClick` stay as they are. The generated `NewsActivity_` subclass only extends the activity, and it still compiles because no existing name or signature changes.

A test should pin down the following:
- Typing "tax" and then clearing the box puts `ss` back to true, and a tap at position 1 opens `newsLists.get(0)`.
- A page loaded while "tax" is active grows `filternewsLists` by exactly the new matching items.
- A pull-down with a query active leaves `filternewsLists` holding only items that are in the fresh `newsLists`.
- " tax" still skips the empty first token.

@@ -57,10 +57,16 @@
 public class NewsActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
 	/**
-	 * While true, onItemClick indexes newsLists. onQueryTextChange sets it to false, so clicks
-	 * then index filternewsLists, which matches the rows of filterNewsAdapter.
+	 * While true, onItemClick indexes newsLists. onQueryTextChange sets it to false for a
+	 * non-blank query, so clicks then index filternewsLists, which matches the rows of
+	 * filterNewsAdapter. Blank query text sets it back to true and shows newAdapter again.
 	 */
 	private boolean ss = true;
+	/**
+	 * The last text passed to onQueryTextChange. getResult re-applies it while a search is
+	 * active, so newly loaded pages are filtered too.
+	 */
+	private String currentQuery = "";
 	/**
 	 * Set only by a pull-down. getResult reads it once to clear the adapter and newsLists before
 	 * appending, so page 1 replaces the old rows instead of being added after them.
@@ -281,6 +287,11 @@
 			// currentPage becomes 2.
 			newAdapter.appendList(list, this, 0);
 			newsLists.addAll(list);
+			// While a search is active, the filtered rows are rebuilt from the grown (or, after a
+			// pull-down, replaced) newsLists so that new matches show up and clicks stay aligned.
+			if (!ss) {
+				onQueryTextChange(currentQuery);
+			}
 			home_listview_news.onRefreshComplete();
 			if (list.size() > 0) {
 				currentPage++;
@@ -296,6 +307,14 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 
+		currentQuery = newText;
+		// Blank text ends the search: the full list and its adapter come back, and clicks index
+		// newsLists again.
+		if (StringUtils.isEmpty(newText) || StringUtils.isBlank(newText)) {
+			showFullList();
+			return false;
+		}
+
 		filterNewsAdapter.clear();
 
 		filternewsLists.clear();
@@ -303,8 +322,8 @@
 		int csi = 0;
 		// Splits on runs of whitespace. A leading space gives an empty first token, which csi = 1
 		// skips, because an empty token would match every title. Example: " tax news" becomes ["",
-		// "tax", "news"], and checking starts at "tax". Empty text gives [""] with csi 0, so every
-		// item matches.
+		// "tax", "news"], and checking starts at "tax". Blank text never gets here; it restores the
+		// full list above.
 		String[] arraytext = newText.split("\\s+");
 		if (newText.startsWith(" ")) {
 			csi = 1;
@@ -330,4 +349,16 @@
 		return false;
 	}
 
+	/**
+	 * Leaves search mode: empties the filtered list, points clicks back at newsLists and shows
+	 * newAdapter, which holds every item loaded so far.
+	 */
+	private void showFullList() {
+		filterNewsAdapter.clear();
+		filternewsLists.clear();
+		ss = true;
+		actualListView.setAdapter(newAdapter);
+		actualListView.setVerticalScrollBarEnabled(false);
+	}
+
 }
